Converting simplified text to traditional is a guess for any character that has several traditional forms. The word table lists them all, but only the first is used, and nothing tells the caller that a choice was made. Someone checking converted text has to reread all of it to find wrong characters.

Let callers ask, for a given simplified text, which positions hold a character with more than one traditional form that no phrase entry settles, and what the candidate forms are, the default one first. Results of the existing conversions in both directions must stay as they are.

The two directions of this converter are not equally safe. Going from traditional to simplified, every listed traditional character points to one simplified character. Going the other way, a table line such as "a\tbc" offers two answers for a, and the loader takes `tokens[1].substring(0, 1)` and hands only that to `s2tMap`. From then on the simplified-to-traditional side has no idea that c was ever an option.

The cause of the gap is therefore in loading, not in translating. By the time `toTrad` runs, the only thing it can consult is `instance.s2tMap`, which has been given one character per simplified key. The knowledge that a character is ambiguous exists for one loop iteration and is then lost, so any answer to "where did we guess?" has to start with keeping the full list while the table is being read.

The shape of the loader already suggests where to keep it. `initWordMapping` and `initPhraseMapping` both return a `Map<String, String>`, and the constructor ignores both results. I can let the word loader return simplified character to all its traditional forms, let the phrase loader return simplified phrase to traditional phrase, and store the two in fields. That needs no second pass over the files and no new signatures.

One alternative is to put the candidates into `ConvertMap` itself. I prefer not to: `putWord` takes one replacement and a length, both directions share that class, and only one direction has this question. Another is to have `toTrad` mark doubtful characters in its output, but that changes the text callers get back. The rule transformer obtains the shared instance and calls `toSimp` and `toTrad` on text, so those results have to stay exactly as they are. A separate query beside them is the compatible route.

The query is `findAmbiguous`, which takes the simplified text and returns a map from position to candidate forms. I use a `TreeMap`, so a caller walks the positions from the start of the text to the end. The value is a plain string of forms, because the table stores them that way, and its first character is the one the single-character rule uses. A reviewer can show the default and the alternatives without a second lookup.

Reporting every multi-form character would be too noisy, because the phrase table exists to settle many of them. If a phrase covers a character, its form has been chosen by a person who wrote the entry, not by taking the first item of a list. So the scan looks for a phrase at the current position first, trying the longest possible length and working down to two, and when it finds one it jumps past the whole phrase. Only a character not covered that way is checked for several forms.

That walk, left to right with the longest phrase first, is meant to follow what `translate` does. The per-character phrase length that the constructor comment describes points to this matching order, but it is an inference and should be checked against `ConvertMap`. If the orders differ, the conversion itself is still untouched; only the report could skip or include a character wrongly where phrases overlap. The case of a phrase whose leading character has no word entry deserves the same check.

Take a word line "发\t發髮" and a phrase line "头发\t頭髮". Today the loader passes 發 to `s2tMap` for 发, and for the text "发" a caller gets a converted string and no hint that 髮 was possible. With the new query, "发" gives a map with the single entry 0 to "發髮". The first form is the one given to `putWord`, so it agrees with the default choice.

Now take "发给头发", assuming 给 has one listed form and no other phrase applies. At position 0 no phrase matches, and 发 has two forms, so it is reported. At position 1 there is nothing to report. At position 2 the phrase "头发" matches with length 2, the scan moves to 4 and stops. The result again holds only position 0, which is right: the second 发 is decided by the phrase and needs no review.

A simplified character may appear on more than one line of the word table. The existing comment about mapping back says `putWord` overwrites, so the last line read wins, and the recorded list has to respect that or its first form would stop being the default. I therefore put the current line's forms in front of the earlier ones and drop repeats. With "a\tbc" followed by "a\tdb", the list goes from "bc" to "dbc", and d is also what the second line gives `putWord`. Dropping repeats also means a line that lists the same form twice does not look ambiguous.

A form identical to the simplified character still counts. If a line offers both the unchanged character and a different one, there is a real choice to make, so filtering out the identical form would hide just the cases a reader is likely to miss. Characters absent from the word table give null on lookup and are passed over, as are those with a single form. An empty text gives an empty map.

The unit of comparison stays one `char`, because the loader cuts the traditional column with one-character substrings. A traditional character outside the basic plane would be split in two here and counted as two forms. The same cut already hands `putWord` half of such a character, so the report would be flagging an entry that does not convert properly anyway. Moving to code points is a question for the conversion as a whole, and I leave it out of this work.

For the phrase scan I need an upper bound on the length to try. I take the longest simplified phrase once, after the phrase table is loaded, and keep it as a single number. Keeping a length per leading character would save some lookups, but it would repeat bookkeeping that `ConvertMap` already has, and a hash lookup for each candidate length is cheap for text being reviewed. Entries of one character are never tried, because the scan stops above length one, which matches the note that `putPhrase` rejects them. The extra cost otherwise is the memory for the two maps, held once in the shared instance.

The comment in the word loader that says only the first form is kept would become misleading, so it has to say that the first is used for conversion while the whole list is recorded. Tests should use small tables and pin down four things: an uncovered multi-form character is reported at its index, the same character inside a phrase is not, repeated word lines put the last line's form first without duplicates, and `toTrad` and `toSimp` return the same strings as before for those texts.

@@ -4,7 +4,9 @@
  * directory. The constructor fills a traditional-to-simplified map and a simplified-to-traditional
  * map, first with single characters and then with multi-character phrases, and each phrase raises
  * the stored maximum phrase length of its leading character. toSimp and toTrad read the maps of
- * the shared instance, so getInstance must have run before either is called.
+ * the shared instance, so getInstance must have run before either is called. All traditional forms
+ * listed for a simplified character are kept as well, together with the simplified phrases, so that
+ * findAmbiguous can report the characters whose traditional form is only a default choice.
  */
 package com.lanmeren.util;
 
@@ -17,12 +19,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChineseConverter
 {
     private static ChineseConverter instance = null ;
     private ConvertMap t2sMap;
     private ConvertMap s2tMap;
+    // Simplified character to all of its traditional forms; the first one is the form given to s2tMap.
+    private Map<String, String> s2tForms;
+    // Simplified phrase to traditional phrase, as listed in the phrase table.
+    private Map<String, String> s2tPhrases;
+    // Length of the longest simplified phrase, the upper bound when looking for a phrase in a text.
+    private int s2tMaxPhrase = 0;
 
     public synchronized static ChineseConverter getInstance() throws IOException {
         if( instance == null ) {
@@ -44,10 +53,13 @@
         // reset the length to 1.
         try {
             // 初始化简繁字转换
-            initWordMapping(wordTable, t2sMap, s2tMap);
+            s2tForms = initWordMapping(wordTable, t2sMap, s2tMap);
 
             //初始化简繁短语转换
-            initPhraseMapping(phraseTable, t2sMap, s2tMap);
+            s2tPhrases = initPhraseMapping(phraseTable, t2sMap, s2tMap);
+            for (String phrase : s2tPhrases.keySet()) {
+                s2tMaxPhrase = Math.max(s2tMaxPhrase, phrase.length());
+            }
         } catch (IOException e) {
             throw e;
         }
@@ -71,6 +83,61 @@
     
     public String toTrad(String text) {
         return instance.s2tMap.translate(text, true);
+    }
+
+    /**
+     * 找出简体转繁体时字形不确定的字: 对应多个繁体字, 且没有短语决定其字形
+     * @param text 待检查的简体字符串
+     * @return Map 键为该字在text中的位置(从0开始), 值为全部候选繁体字, 第一个是默认采用的字
+     */
+    public Map<Integer, String> findAmbiguous(String text) {
+        Map<Integer, String> ret = new TreeMap<Integer, String>();
+        int i = 0;
+        while (i < text.length()) {
+            int phraseLength = phraseLengthAt(text, i);
+            if (phraseLength > 0) {
+                // The phrase entry decides the form of every character it covers.
+                i += phraseLength;
+                continue;
+            }
+            String forms = s2tForms.get(text.substring(i, i + 1));
+            if (forms != null && forms.length() > 1) {
+                ret.put(i, forms);
+            }
+            i++;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the length of the longest simplified phrase that begins at the given position, or 0
+     * if there is none. Single characters are never phrases, so lengths below 2 are not tried.
+     */
+    private int phraseLengthAt(String text, int start) {
+        int longest = Math.min(s2tMaxPhrase, text.length() - start);
+        for (int length = longest; length > 1; length--) {
+            if (s2tPhrases.containsKey(text.substring(start, start + length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the forms of the current table line with those of earlier lines for the same
+     * character. The current line comes first because putWord lets the last line win, and a form
+     * listed more than once is kept only at its first place.
+     */
+    private String mergeForms(String forms, String earlier) {
+        String all = earlier == null ? forms : forms + earlier;
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < all.length(); i++) {
+            String form = all.substring(i, i + 1);
+            if (merged.indexOf(form) < 0) {
+                merged.append(form);
+            }
+        }
+        return merged.toString();
     }
 
     private Map<String, String> initWordMapping(String filePath, ConvertMap t2sMap, ConvertMap s2tMap) throws IOException {
@@ -85,9 +152,11 @@
                     continue;
                 }
                 // A line holds the simplified character, a tab, then one or more traditional
-                // characters; only the first traditional one is kept for this direction, e.g.
-                // "a\tbc" maps a to b here.
+                // characters; only the first traditional one is used to convert in this direction,
+                // e.g. "a\tbc" maps a to b here, while the whole list is recorded for
+                // findAmbiguous.
                 s2tMap.putWord(tokens[0], tokens[1].substring(0, 1), 1); // 简体转繁体, 取第一个繁体字.
+                ret.put(tokens[0], mergeForms(tokens[1], ret.get(tokens[0])));
                 // Every listed traditional character maps back to the simplified one, so for
                 // "a\tbc" both b and c map to a; a traditional character found on several lines
                 // keeps the mapping from the last line read, since putWord overwrites.
@@ -120,6 +189,7 @@
                 // Each phrase pair is registered in both directions; putPhrase rejects
                 // single-character phrases.
                 s2tMap.putPhrase(tokens[0], tokens[1]);
+                ret.put(tokens[0], tokens[1]);
                 t2sMap.putPhrase(tokens[1], tokens[0]);
             }
         } catch (IOException e) {
